While completion suggestions are open, the panel above the composer drops the reply, edit or thread header, so a user typing a mention can no longer see what the message refers to. The suggestion list also appears and vanishes abruptly, unlike the other sections. Keep the header visible next to the composer with the suggestions above it, separated by a divider. Make the list somewhat shorter when it shares the space. The list should open and close like the other sections and start at the top when it reopens. A closing list or header must keep its content and ignore taps.

The last part of the panel is an if/else on `completableItems.value.isNotEmpty()`. The first branch composes the suggestion list, and the else branch holds the `AnimatedVisibility` for the special-mode header. The header is therefore not merely hidden while suggestions exist: it is not composed at all, even though `isSpecialMode` is still true.

That hurts most at the moment the header is useful. Suppose `composerState` is a `ComposerState.Reply` and the user starts typing a mention that gives two completable items. Under the present lines the condition is true, so the user sees the two suggestions and no sign that the message is a reply. Once the list empties, the header comes back. With the new lines the list shows the two items, a divider follows, and the header stays below it for the whole time.

The if/else also explains the abrupt look. The divider at the top of the panel is wrapped in `AnimatedVisibility`, but the list is a plain branch, so it is composed or discarded from one recomposition to the next. Giving the list its own `AnimatedVisibility` and moving the header's one out of the else branch solves both problems with the tool this function already uses. I prefer that to an `AnimatedContent` that switches between the two, because a switch would still show only one of them.

For the order, I put the list above the header. The panel is stacked above the composer, so the header most likely stays where it is on screen while the list grows above it. With the reverse order, the header would be pushed away from the text field each time a suggestion appeared, which is a jump of the kind I want to remove.

Animating the list brings a complication. The present item lambda reads `completableItems.value` directly, both for the size and for each index. If I only wrapped that code, the source list would already be empty when the exit animation starts, so the closing list would have nothing to draw. The header avoids the same trap through `inReplyToContent`, which is written in the special-mode branch and never cleared. I follow that pattern for the suggestions and overwrite the held value only while there are items.

What I hold is more than the items. The list's height limit and its lower divider depend on whether the header is below it, and both facts may change in the same recomposition, for instance if sending a reply empties the suggestions and ends the reply mode together. If the closing list read `isSpecialMode` live, its limit would rise from 134 to 190 dp and its divider would vanish in the middle of the animation. `ShownCompletables` therefore keeps the items and the `aboveHeader` flag together, as they were when the list was last open. It is a data class, so writing equal content again does not count as a state change, provided the items compare equal.

The height limit needs a decision, because the header now takes space that the list used to have for itself. Today the list is bounded between 24 and 190 dp. I keep 190 dp when the list is alone and use 134 dp when the header is below it, which leaves 56 dp for the header. That allowance is my estimate of the header's height and still has to be checked against the real layout. The minimum stays at 24 dp, and longer lists still scroll.

The lower divider goes inside the bounded `Column`, after the `LazyColumn`. Without further care, a long list would take the full height and leave the divider no room. I give the `LazyColumn` a weight with `fill = false`, so the divider is measured first and the list gets at most what remains. A short list still takes only the height it needs, because it is not forced to fill its share.

Tapping during the exit animation is the next edge case. At present a suggestion disappears with its branch, so it cannot be tapped once the items are gone. With the animation, two items stay on screen for a moment after the source list has emptied, and a quick second tap could insert the same mention twice. The selection lambda therefore calls `onCompletableSelected` only while `hasCompletables` is true. A tap on an open list reaches the callback as before.

The header has a related weakness today. `inReplyToContent` keeps its data while the header animates out, but `composerSpecialMode` receives the live `composerState`. After a reply ends, the closing header still shows the reply while being handed a state that is no longer a special mode. A tap on its close control probably passes that state to `exitSpecialMode`. I hold the last special mode in `shownSpecialMode`, written right after `inReplyToContent`, and forward the exit callback only while `isSpecialMode` is true.

Scrolling needs attention because the list can now reopen before it has finished closing. Today each opening composes a new `LazyColumn`, which starts at its first item. During an unfinished exit the same list state would survive, so a user who had scrolled to the eighth item could see a new set of suggestions from there. An effect keyed on `hasCompletables` records that a close has begun and scrolls to item 0 if the list opens again. It does nothing on a first opening, and it leaves the position alone when the items change while the list stays open.

The held values are assigned during composition, and I keep each write ahead of the read that depends on it. `shownCompletables` is written before the outer `Column`, and `shownSpecialMode` is written in the special-mode branch, both earlier than the content that uses them. The initial value of `shownSpecialMode` may be an ordinary composer state, but the header is not visible until a special mode has replaced it. I type it as `ComposerState`, the declared type of what `InviteContent` receives today.

The function's signature stays as it is, so callers need no change, and both callbacks still receive the same kinds of values. The comments do need work: the opening description says the panel shows either the suggestions or the header, and the comment above the branch says that suggestions take precedence. Both would become false, as would the remark that the height is always bounded by 190 dp.

A Compose UI test should start in reply mode with two items and check that the suggestions and the header are displayed together. It should then pause the clock, empty the items, and check that both suggestions are still drawn and that tapping one does not call `onCompletableSelected`. A matching case should end the reply mode and check that a tap on the closing header does not call `exitSpecialMode`. Two more cases are worth having: a long list above the header, to show that its divider is not squeezed out, and a list reopened halfway through its exit, to show that it starts at the first item.

@@ -1,7 +1,7 @@
 /*
  * Renders the panel stacked above the message composer: a divider, a send-failure retry row, a
- * typing indicator, and either a list of completion suggestions or a header for the active reply,
- * edit or thread mode. The State parameters are read on each recomposition, and the sender of the
+ * typing indicator, a list of completion suggestions, and a header for the active reply, edit or
+ * thread mode. The State parameters are read on each recomposition, and the sender of the
  * referenced message is resolved through a contacts holder. The resulting header data goes into a
  * remembered MutableState that the header content reads. User actions go back out through the
  * callback parameters.
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -33,6 +35,13 @@
 import com.fenlavel.theme.beepertheme.backgroundColor
 import com.fenlavel.theme.beepertheme.toolbarBackgroundColor
 import completion.CompletableItem
+
+// What the suggestion list last showed while it was open, and whether the special-mode header was
+// below it at that time.
+private data class ShownCompletables(
+    val items: List<CompletableItem>,
+    val aboveHeader: Boolean
+)
 
 @Composable
 public fun MessageComposerTopPanel(
@@ -52,6 +61,9 @@
         // last header data is still there while the header animates out.
         val inReplyToContent: MutableState<InReplyToContent?> = remember { mutableStateOf(null) }
         val composerState = state.value
+        // Written together with inReplyToContent, so a header that animates out still refers to the
+        // mode it was opened for and not to the state that replaced it.
+        val shownSpecialMode: MutableState<ComposerState> = remember { mutableStateOf(composerState) }
         val isSpecialMode = if (composerState is ComposerState.SpecialMode) {
             // Icon and title resources for the header of the current special mode
             val icon = when (composerState) {
@@ -75,17 +87,29 @@
             val initial = contact?.displayName?.firstOrNull()?.toString()?.uppercase() ?: "@"
             val avatarType = contact?.avatar ?: AvatarType.Default
             inReplyToContent.value = InReplyToContent(icon, title, userId, displayName, initial, avatarType, body)
-            // This flag drives both the divider and the header visibility below.
+            shownSpecialMode.value = composerState
+            // This flag drives the divider and the header visibility below, and tells an open
+            // suggestion list to leave room for the header.
             true
         } else {
             false
         }
 
+        val hasCompletables = completableItems.value.isNotEmpty()
+        // Only written while there are items, so the list keeps its last content and layout while it
+        // animates out.
+        val shownCompletables = remember {
+            mutableStateOf(ShownCompletables(completableItems.value, isSpecialMode))
+        }
+        if (hasCompletables) {
+            shownCompletables.value = ShownCompletables(completableItems.value, isSpecialMode)
+        }
+
         Column(modifier = Modifier.background(backgroundColor)) {
             // The divider shows when at least one section below has something to show, so there is
             // one divider above the whole panel however many sections are visible.
             AnimatedVisibility(
-                visible = usersTyping.value.isNotEmpty() || completableItems.value.isNotEmpty() || isSpecialMode ||
+                visible = usersTyping.value.isNotEmpty() || hasCompletables || isSpecialMode ||
                     warning.value != null
             ) {
                 HorizontalDivider()
@@ -108,17 +132,29 @@
                 TypingUsersContent(usersTyping)(this, currentComposer, 0)
             }
 
-            // Suggestions take precedence over the special-mode header: while any items exist, the
-            // header is not composed at all. It animates back in once the list empties.
-            if (completableItems.value.isNotEmpty()) {
-                // The height is bounded between 24 and 190 dp, and longer lists scroll inside the
-                // LazyColumn.
+            // Suggestions open above the special-mode header, which stays visible below them.
+            AnimatedVisibility(
+                visible = hasCompletables
+            ) {
+                val shown = shownCompletables.value
+                val listState = rememberLazyListState()
+                val wasClosing = remember { mutableStateOf(false) }
+                // New items can arrive before the list has finished closing. It then starts from the
+                // top again, like a newly opened list.
+                LaunchedEffect(hasCompletables) {
+                    if (hasCompletables && wasClosing.value) {
+                        listState.scrollToItem(0)
+                    }
+                    wasClosing.value = !hasCompletables
+                }
+                // The height is at least 24 dp and at most 190 dp, or 134 dp when the header needs
+                // room below. Longer lists scroll inside the LazyColumn.
                 Column(
                     modifier = Modifier
                         .background(toolbarBackgroundColor)
                         .heightIn(
                             min = 24.dp,
-                            max = 190.dp
+                            max = if (shown.aboveHeader) 134.dp else 190.dp
                         )
                         .pointerInput(Unit) {
                             // The empty tap handler takes taps on the list area so they do nothing
@@ -126,33 +162,49 @@
                             detectTapGestures { }
                         }
                 ) {
-                    LazyColumn {
+                    // The weight leaves room for the divider below when the list is long.
+                    LazyColumn(
+                        modifier = Modifier.weight(1f, fill = false),
+                        state = listState
+                    ) {
                         // showDivider is false only for the first item, so dividers fall between
                         // items, never above the first.
-                        items(completableItems.value.size) { index ->
+                        items(shown.items.size) { index ->
                             CompletableItemCompletableContent(
-                                completable = completableItems.value[index],
+                                completable = shown.items[index],
                                 showDivider = index != 0,
-                                onCompletableSelected = onCompletableSelected
+                                onCompletableSelected = { item ->
+                                    // Items that are still drawn while the list closes are inert.
+                                    if (hasCompletables) {
+                                        onCompletableSelected(item)
+                                    }
+                                }
                             )
                         }
                     }
+                    if (shown.aboveHeader) {
+                        HorizontalDivider()
+                    }
                 }
-            } else {
-                AnimatedVisibility(
-                    visible = isSpecialMode,
-                    modifier = Modifier.pointerInput(Unit) {
-                        detectTapGestures { }
-                    }
-                ) {
-                    // The header receives the mutable state itself plus the current composer
-                    // state, which the exit callback accepts.
-                    InviteContent(
-                        avatarInfo = inReplyToContent,
-                        exitSpecialMode = exitSpecialMode,
-                        composerSpecialMode = composerState
-                    )
+            }
+
+            AnimatedVisibility(
+                visible = isSpecialMode,
+                modifier = Modifier.pointerInput(Unit) {
+                    detectTapGestures { }
                 }
+            ) {
+                // The header receives the mutable state itself plus the last special mode, which
+                // the exit callback accepts. Exit taps are ignored once the header is closing.
+                InviteContent(
+                    avatarInfo = inReplyToContent,
+                    exitSpecialMode = { mode ->
+                        if (isSpecialMode) {
+                            exitSpecialMode(mode)
+                        }
+                    },
+                    composerSpecialMode = shownSpecialMode.value
+                )
             }
         }
     }
